When an image object refers to an image or a signature that the document does not hold, reading it drops the id without a trace. The shape ends up without its image or anchor target, and the calling code cannot tell a broken reference from one that was never there.

After a start tag is read, callers should be able to ask the handler, through `getUnresolvedReferences()`, which reference attributes found no match and which id each carried. Both image reference attributes and the signature reference count. What ends up on the shape must stay as it is today.

On an image start tag the handler reads up to three references: the image reference, a second image reference under another attribute name, and the signature reference. Each id goes straight into a lookup on the document, and the result of that lookup goes straight onto the shape. The id itself lives only in a local variable, so once the method returns nobody can learn what the file asked for.

That is harmless while every id resolves. When one does not, the lookup probably returns null, and the shape receives null as its image or anchor target. From outside, that looks exactly like a shape whose tag carried no reference. A damaged or incomplete file therefore reads without complaint, and a caller that wants to warn the user, or count broken images, has nothing to go on.

The information exists only inside the start tag handling, so this is the place to keep it. I want the handler to remember each attribute whose lookup came back empty, together with its id, and to hand that out on request. `LayerHandler` already keeps its `ImageHandler` in a local variable while calling `startElement` on it, so it could ask right afterwards. It does not have to, and its present calls keep compiling and doing what they do now.

I considered throwing on an unresolved id, but that would turn files that read today into failures. Printing a message would not help code that has to react. Storing the id on the shape would be attractive for later saving, but it means changing the model class, which is a larger decision than this one. A plain query on the handler is the smallest thing that answers the question.

For the shape of the answer I prefer a map from attribute name to id over a bare list of ids. A list cannot say whether "7" was meant as an image or a signature. With attribute names as keys the caller can tell, and a linked map keeps the order in which the references are read. The second image attribute is only a string literal today, so it needs a public constant beside the existing ones; otherwise callers would have to repeat the literal to look up its entry.

Take a tag with 图像引用_FE6B="img7" where the document has no such image. Under the present lines the shape gets null as its image, assuming the lookup answers null, and "img7" is gone. Under the new ones the shape still gets null, and the map holds one entry, 图像引用_FE6B with "img7". If the tag carries no reference at all, the shape is just as empty but the map is empty too, which is precisely the distinction that is missing.

The two image attributes interact. Suppose 图像引用_FE6B="img1" resolves and 档:图象引用="img9" does not. Today the second one is set last, so it replaces the good image with null. One could argue for keeping the first image in that case, but that changes what a file reads as, so I leave it alone. The caller now at least sees 档:图象引用 with "img9" and can understand the empty image. In the reverse case the shape has an image and the failed first reference is still reported, because the file does contain a broken id.

The signature needs slightly different care. The anchor target is set on every start tag, even when the attribute is absent, and the lookup is then called with null. I keep that call as it is and record an entry only when the attribute was present and the anchor target is null afterwards. An image without a signature must not show up as broken. For both kinds I check the value through the shape's own getter after setting it, which avoids a second lookup.

A handler may see more than one image start tag, so the record has to be cleared before the references of each tag are read; otherwise an old failure would be blamed on a new tag. The returned map should be an unmodifiable copy, so a caller can hold on to it across later tags and cannot alter the handler's state. Since the two image attributes now need the same read, set and record sequence, a small private helper keeps them from drifting apart.

A test should cover a tag whose ids all resolve and one without references, both giving an empty map; an unknown id for each of the three attributes; and both mixed cases of the image attributes, checking the shape's image as well as the map. It should also read a broken tag followed by a good one with the same handler and expect the second answer to be empty while the first copy keeps its entry. It is worth confirming that the document lookups really return null for an unknown id; if they threw instead, the exception would pass through as it does now.

@@ -3,7 +3,8 @@
  * references. Built from a Layer, it creates an ImageShape on the start tag, passes it to the base
  * class through setShape and adds it to the layer before the shared attributes are read; built
  * from an ImageShape, it works on that shape. writeBody names the image, opens the image tag, lets
- * the base class write it one level deeper and closes it.
+ * the base class write it one level deeper and closes it. References on the start tag that match
+ * nothing in the document are remembered and can be asked for with getUnresolvedReferences.
  */
 package ralleza.office.io.edf.layout;
 
@@ -13,6 +14,9 @@
 import ralleza.office.dom.model.ShapeElement;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +24,11 @@
     public static final String TAG_IMAGE            = "版:图像_FE18";
     public static final String ATTR_IMAGE_REF       = "图像引用_FE6B";
     public static final String ATTR_SIGNATURE_REF   = "签名引用_FE6C";
+    /** Second attribute name under which an image reference is read; it is never written. */
+    public static final String ATTR_IMAGE_REF_ALT   = "档:图象引用";
+
+    // Attribute name to id, for the references of the last image start tag that found no match.
+    private final Map<String, String> unresolvedRefs = new LinkedHashMap<String, String>();
 
 
     private Layer owner;
@@ -56,18 +65,16 @@
             }
 
             super.startElement(uri, localName, qName, attrs);
-            String imageRef = attrs.getValue(ATTR_IMAGE_REF);
-            if(imageRef != null)
-                image.setImage(document.findImageById(imageRef));
+            // Only the references of the current tag are reported.
+            unresolvedRefs.clear();
+            readImageRef(attrs, ATTR_IMAGE_REF);
 
 
 
 
             // A second image reference attribute is read as well; when both are present this one
             // wins, because it is set last.
-            String imageRef2 = attrs.getValue("档:图象引用");
-            if(imageRef2 != null)
-                image.setImage(document.findImageById(imageRef2));
+            readImageRef(attrs, ATTR_IMAGE_REF_ALT);
 
 
 
@@ -76,6 +83,9 @@
             // The anchor target is set on every start tag, whether or not the signature attribute
             // is present.
             image.getProperties().setAnchorTarget(document.findSignature(sigRef));
+            // A missing attribute is not a broken reference.
+            if(sigRef != null && image.getProperties().getAnchorTarget() == null)
+                unresolvedRefs.put(ATTR_SIGNATURE_REF, sigRef);
 
 
 
@@ -111,4 +121,28 @@
             writeAttribute(out, ATTR_SIGNATURE_REF, image.getProperties().getAnchorTarget().getName());
         }
     }
+
+    /**
+     * Tells which references of the last image start tag match nothing in the document.
+     * The keys are the attribute names (ATTR_IMAGE_REF, ATTR_IMAGE_REF_ALT, ATTR_SIGNATURE_REF),
+     * the values are the ids found there, in the order in which they are read. An image reference
+     * is listed even if the other image attribute did give the shape an image.
+     *
+     * @return an unmodifiable copy, empty if every reference was resolved or none was present
+     */
+    public Map<String, String> getUnresolvedReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unresolvedRefs));
+    }
+
+    // Sets the image named by the given attribute, if the attribute is present, and remembers the
+    // id when the document has no such image.
+    private void readImageRef(Attributes attrs, String attrName) {
+        String ref = attrs.getValue(attrName);
+        if(ref == null)
+            return;
+
+        image.setImage(document.findImageById(ref));
+        if(image.getImage() == null)
+            unresolvedRefs.put(attrName, ref);
+    }
 }
